The exchange confirmation screen stays open until someone taps the back icon or the confirm text, and only that tap sends the CON_PRODUCT command. A caller that wants the success notice to move on by itself has no way to ask for it.

Let a caller choose, when opening the screen, a number of seconds after which it confirms and closes exactly as a tap would. The confirm text should show the seconds left. The count should hold while the screen is not in front and survive recreation. Callers that ask for nothing must see today's behaviour.

The screen has one job: tell the user that the exchange went through, then post CON_PRODUCT as a sticky event and close. Today both of those steps sit inside the click branch shared by iv_back and tv_sure, so a tap on one of those views is the only thing in this code that triggers them. LAUNCHER.start builds a plain Intent with nothing in it, so a caller has no means of asking for anything else.

That is a reasonable default but a limiting one. A success notice is often something the user reads and has no decision to make about, and a flow that wants to continue on its own is stuck behind a tap. The need is an opt-in: the caller gives a number of seconds and the screen then does what the tap does. I don't want to make it automatic for everyone, because the exchange shop screen already opens this one through LAUNCHER.start with just a context, and that call has to keep compiling and keep waiting for the user.

So the option goes in as a second start that takes the seconds, and the existing one keeps its plain Intent. The comment there says the activity reads no extras, which stops being true, so it has to be reworded: without the extra the screen simply waits. Reading the extra with a default of 0 and counting only when the value is above 0 gives one rule for the missing, zero and negative cases, and all three behave as the screen does now.

The posting and closing should exist once. If the countdown had its own copy of postSticky and finish, the two could drift apart, and the order matters: the event is posted before finish so that it is kept for subscribers that register later. I move the pair, with its comment, into a private confirmAndClose that both the click branch and the countdown call. It also drops any pending tick first, so a tap in the last second cannot be followed by a second post from the timer.

For the timing itself I considered CountDownTimer, but it reports milliseconds that arrive slightly under the round figure, so the label would need rounding, and its handling of the last interval has differed between platform versions. A Handler on the main looper with a Runnable that subtracts one and reposts itself is about the same amount of code, and the state is just an int. That int is also exactly what has to be shown, paused and saved, so nothing needs converting.

The count should run only while the user can see it. Starting it in onResume and removing the callback in onPause does that: if a call comes in with 2 seconds left, the screen still has 2 left on return, and the current second starts again from its beginning. Losing a fraction of a second that way is harmless. Closing and posting behind another screen would not be, since the user might never have read the notice. Removing the callback in onPause also means the handler does not hold on to an activity that is going away.

Recreation is the other case that needs care. The Intent survives a rotation, so reading only the extra would restart the count from the full value every time. I save the seconds left in onSaveInstanceState and prefer that value when onCreate receives a bundle. The same key can serve both places, because they hold the same quantity in two separate bundles.

Take a caller that asks for 3 seconds. Nothing in the present lines could carry that 3, and the screen would sit there until tapped. With the new lines onCreate sets secondsLeft to 3, onResume shows the confirm label followed by " (3)", and one second later the tick makes it 2 and then 1. The next tick brings it to 0, which calls confirmAndClose: one sticky CON_PRODUCT, then finish. If the device is rotated while 2 is showing, the new instance reads 2 from the saved bundle rather than 3 from the Intent. With the plain start, secondsLeft is 0, no tick is scheduled, and the label is never touched.

The label needs its base text kept apart from the number, otherwise the suffixes would pile up as "(3) (2)". I read the text from tv_sure once in onCreate, before any number is added, and rebuild the whole string from it at each step. Putting the number in parentheses avoids a new translated string; a bare digit reads the same in any language the label is in.

Tests should pin down several things. The plain start leaves the label alone, and the screen is still open after the looper has advanced well past a few seconds. A start with 3 shows the suffix and, after three seconds of looper time, has posted the sticky event and is finishing. Pausing halfway stops the count, and resuming carries on from the same number. A recreated activity continues from the saved value. A tap during the count posts once and leaves no tick behind. Zero and negative values are worth a short case each, since they share the path of the plain start.

One thing remains to be checked: the base activity probably leaves onResume, onPause and onSaveInstanceState open to override, as it does onCreate, and I call super in each so that whatever it does there still runs. The class comment also needs a sentence on the timed close, because it describes a click as the way the command is sent. Beyond that, nothing about the event, the click ids or the status bar setup has to move.

@@ -2,14 +2,17 @@
  * Confirmation screen shown after an exchange. It hides the action bar, draws a translucent status
  * bar over its toolbar with light-mode icons, and gives the back icon and the confirm text one
  * shared click handler. Either click posts a sticky CON_PRODUCT command on EventBus and then
- * closes the screen. Views are looked up through a per-activity cache, and the static LAUNCHER
- * opens the screen from any Context.
+ * closes the screen. A caller may also ask for the screen to do the same by itself after some
+ * seconds, which are counted down on the confirm text. Views are looked up through a per-activity
+ * cache, and the static LAUNCHER opens the screen from any Context.
  */
 package com.jalmerio.qbstory.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +40,27 @@
 
     public static final Companion LAUNCHER = new Companion(null);
 
+    // Key of the seconds to count, both in the launching Intent and in the saved state.
+    private static final String EXTRA_AUTO_CLOSE_SECONDS = "auto_close_seconds";
+    private static final long AUTO_CLOSE_TICK_MILLIS = 1000L;
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showSecondsLeft();
+                autoCloseHandler.postDelayed(this, AUTO_CLOSE_TICK_MILLIS);
+            } else {
+                confirmAndClose();
+            }
+        }
+    };
+    // Zero or less means that the screen waits for a click.
+    private int secondsLeft;
+    private String sureLabel;
+
     /*===============================================================================
     = Override Methods                                                             =
     ==============================================================================*/
@@ -46,10 +70,7 @@
         switch (v.getId()) {
             case R.id.iv_back:
             case R.id.tv_sure:
-                // Posted as sticky before finish, so EventBus keeps the event for subscribers that
-                // register later, not only for those listening now.
-                de.greenrobot.event.EventBus.getDefault().postSticky(CmdEvent.CON_PRODUCT);
-                finish();
+                confirmAndClose();
                 break;
         }
     }
@@ -64,7 +85,48 @@
         com.jaeger.library.StatusBarUtil.setLightMode(this);
 
         ((ImageView) _$_findCachedViewById(AppIds.ViewIds.iv_back)).setOnClickListener(this);
-        ((TextView) _$_findCachedViewById(AppIds.ViewIds.tv_sure)).setOnClickListener(this);
+        TextView sureView = (TextView) _$_findCachedViewById(AppIds.ViewIds.tv_sure);
+        sureView.setOnClickListener(this);
+        sureLabel = sureView.getText().toString();
+
+        // The saved value wins, so a recreated screen goes on counting instead of starting over.
+        secondsLeft = savedInstanceState != null
+                ? savedInstanceState.getInt(EXTRA_AUTO_CLOSE_SECONDS)
+                : getIntent().getIntExtra(EXTRA_AUTO_CLOSE_SECONDS, 0);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (secondsLeft > 0) {
+            showSecondsLeft();
+            autoCloseHandler.postDelayed(autoCloseTick, AUTO_CLOSE_TICK_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The count holds while the screen is not in front; onResume picks it up again.
+        autoCloseHandler.removeCallbacks(autoCloseTick);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_AUTO_CLOSE_SECONDS, secondsLeft);
+    }
+
+    private void showSecondsLeft() {
+        ((TextView) _$_findCachedViewById(AppIds.ViewIds.tv_sure)).setText(sureLabel + " (" + secondsLeft + ")");
+    }
+
+    private void confirmAndClose() {
+        autoCloseHandler.removeCallbacks(autoCloseTick);
+        // Posted as sticky before finish, so EventBus keeps the event for subscribers that
+        // register later, not only for those listening now.
+        de.greenrobot.event.EventBus.getDefault().postSticky(CmdEvent.CON_PRODUCT);
+        finish();
     }
 
     private HashMap _$_findViewCache;
@@ -104,8 +166,19 @@
 
         public final void start(@NotNull Context context) {
             Intrinsics.checkParameterIsNotNull(context, "context");
-            // Opens the screen with a plain Intent, because the activity reads no extras.
+            // Opens the screen with a plain Intent; without the extra it waits for a click.
             context.startActivity(new Intent(context, QbExchangeShopSureActivtiy.class));
+        }
+
+        /**
+         * Opens the screen so that it confirms and closes by itself after the given seconds.
+         * Zero or less leaves it waiting for a click.
+         */
+        public final void start(@NotNull Context context, int autoCloseSeconds) {
+            Intrinsics.checkParameterIsNotNull(context, "context");
+            Intent intent = new Intent(context, QbExchangeShopSureActivtiy.class);
+            intent.putExtra(EXTRA_AUTO_CLOSE_SECONDS, autoCloseSeconds);
+            context.startActivity(intent);
         }
 
     }
